With ads switched off, the exit confirmation screen is a dead end. The yes, no and support buttons are only hooked up inside the ads-enabled branch, so they do nothing, and the back key is already ignored on this screen, so the user cannot leave it. The empty ad area and promoted-app grid also stay on screen with nothing in them, and the grid is left blank whenever no promoted apps can be loaded. The exit screen should always let the user confirm, cancel or open the store page, and should hide ad areas that will stay empty.

Right now onCreate sets the content view, decodes the base address into baseUrl, stores appContext, and then puts everything else behind one check of AppConfig.adsEnabled. Inside that check it loads the native ad, creates the two helper objects, wires the support button, wires the yes and no buttons with the activity as listener, and then shows the promoted-app grid from the cache or starts LoadAppsTask. Outside the check there is nothing. The old comment says so directly: the button listeners and the grid are set up only when ads are enabled.

That is wrong for a screen whose main job is to confirm leaving the app. onBackPressed has an empty body, and its own doc says the screen can be left only through the yes or no buttons. With adsEnabled false those buttons have no listener. onClick is never reached, no ACTION_CLOSE broadcast goes out, and finish is never called. The user is stuck on a screen with two dead buttons and a back key that does nothing. The support button, which only opens this app's own store page and is not an ad, is dead too.

Take a concrete case. With adsEnabled false, a tap on btn_yes today does nothing and a press of back does nothing. After my change, the same tap reaches onClick with R.id.btn_yes, the activity sends the ACTION_CLOSE broadcast and finishes. A tap on btn_no finishes the activity, and a tap on support_app starts the market intent with the same flags and the same fallback as before. None of this depends on the ad settings any more.

The fix is to pull the wiring of the three buttons out of the ads branch into a private method, setupButtons, and call it from onCreate before the check. I move the code as it is. The support listener keeps the market URI, the NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags and the catch for ActivityNotFoundException that falls back to the web URL. The yes and no buttons still get `this` as listener, so onClick and its switch on the view id stay as they are. Putting this in a method rather than copying the block into an else branch means there is only one place where the buttons are wired, and the ads branch shrinks to the parts that really concern ads.

I considered a different route: keep everything inside the branch and make onBackPressed call finish when ads are disabled. That would at least let the user out. But it changes the back behaviour that is probably relied on elsewhere. The test drives onBackPressed directly on this activity and expects it to stay a no-op. It also leaves the support button dead and the yes path, with its broadcast, unreachable. Wiring the buttons always fixes the real cause. The back key keeps doing nothing, and the doc on onBackPressed can then truthfully say the buttons are there in both cases.

The second half of the need is what the screen looks like without ads. With adsEnabled false, native_ad_container never gets the inflated ad unit and ad_inter_recycle_view never gets a layout manager or adapter. The layout still reserves room for both, so the user sees empty areas above or around the buttons. I add an else branch to the adsEnabled check that calls hideAdViews. That method sets native_ad_container to GONE and then hides the grid through a small hideAppGrid method.

The grid has the same problem even with ads on. showApps rereads the cache and builds the grid only when the list is non-empty. Its doc says an empty cache leaves the grid without an adapter. That is the case when the cache was empty and LoadAppsTask failed. The task swallows ClientProtocolException, IOException and JSONException, and it also adds nothing when success is not 1. In every such case where nothing was added, onPostExecute still calls showApps, finds zero entries, and leaves a blank RecyclerView on screen. I give showApps an else branch that calls hideAppGrid. In the filled case it sets the grid back to VISIBLE before the rest of the setup, so the method does not depend on whether something hid the grid earlier.

A second example shows this part. Ads are on, the cache is empty and the POST throws an IOException. Today apps stays empty, showApps skips its block, and ad_inter_recycle_view stays visible with no adapter. After the change showApps takes the else branch and the grid is GONE. If the reply has success set to 1 and two complete entries, the task caches them, showApps sees two apps, makes the grid visible and builds it exactly as before.

I keep hideAppGrid separate from hideAdViews on purpose. The native ad container must not be hidden just because the promoted-app list is empty, since the native ad may still load and onAdLoaded adds its view into that container. Only the ads-disabled path hides both. The empty-list path hides just the grid.

I do not touch LoadAppsTask, the request it sends, the form field, the script name or the way the reply is parsed and cached. The server contract stays the same. The Base64 literal and its decoding also stay character for character. baseUrl is still set before the ads check, as the field's doc says. The nested second check of AppConfig.adsEnabled around the helper callbacks, and the helper objects themselves, stay where they are. appManager therefore still stays null when ads are disabled, and onResume's null check still covers that.

Lookups by id stay without null checks, as elsewhere in this activity. The activity already calls findViewById for support_app, btn_yes, btn_no, native_ad_container and ad_inter_recycle_view and uses the results directly, so the layout probably contains all of them. Hiding uses setVisibility with View.GONE and View.VISIBLE. View is already imported and used, so no new import is needed.

Several comments have to change with the code. The file's header comment says onCreate wires the buttons only when ads are enabled and that with ads disabled no button gets a listener. That becomes false, so I rewrite it to say the buttons are always wired and the ad areas are hidden when ads are off. The comment above the adsEnabled check loses its mention of the button listeners. The doc on showApps now says an empty cache hides the grid. The doc on onBackPressed notes that the yes and no buttons are wired whether or not ads are enabled.

For tests, the case that matters most is an activity built with AppConfig.adsEnabled false. Clicking btn_no must finish it. Clicking btn_yes must finish it and send an ACTION_CLOSE broadcast. native_ad_container and ad_inter_recycle_view must both be GONE. onBackPressed must still leave the activity unfinished, matching what the existing test expects. With ads enabled and an empty cached list, a test that calls the post-fetch path should find the grid GONE. With a non-empty cache the grid should be VISIBLE with a four-column GridLayoutManager and one adapter item per cached app.

@@ -1,11 +1,12 @@
 /*
- * Shows an exit confirmation screen that also carries ads and a grid of promoted apps. When
- * AppConfig.adsEnabled is set, onCreate starts a native ad load, creates the helper objects, wires
- * the yes, no and support buttons, and fills a four-column grid. The grid's app list comes from
+ * Shows an exit confirmation screen that also carries ads and a grid of promoted apps. onCreate
+ * always wires the yes, no and support buttons. When AppConfig.adsEnabled is set, it also starts a
+ * native ad load, creates the helper objects and fills a four-column grid; when ads are disabled,
+ * the ad container and the grid are hidden instead. The grid's app list comes from
  * TapToStartActivity.AppInfo's cache. When that cache is empty, LoadAppsTask posts to a server
- * whose base URL is decoded from a Base64 literal, and then calls showApps. Choosing yes
- * broadcasts ACTION_CLOSE and finishes, no just finishes, and when ads are disabled no button gets
- * a listener at all.
+ * whose base URL is decoded from a Base64 literal, and then calls showApps, which hides the grid
+ * if nothing could be loaded. Choosing yes broadcasts ACTION_CLOSE and finishes, and no just
+ * finishes.
  */
 package xx.hdvideo.player;
 
@@ -98,8 +99,11 @@
         baseUrl = new String(valueDecoded);
 
         appContext = this;
-        // Everything that follows, including the button listeners and the app grid, is set up only
-        // when ads are enabled.
+        // The yes, no and support buttons work whether or not ads are enabled, so the screen can
+        // always be left.
+        setupButtons();
+        // The native ad, the helper objects and the app grid are set up only when ads are enabled;
+        // otherwise their areas are hidden.
         if (AppConfig.adsEnabled) {
             nativeAd = new NativeAd(this, AppConfig.facebookPlacementThree);
 
@@ -197,34 +201,6 @@
                 adLoader.c = new com.a.a.a_2.a_3() {
                 };
             }
-            supportAppButton = (CardView) findViewById(R.id.support_app);
-            supportAppButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens this app's own store page through the market scheme, and falls back to
-                    // the web URL when no activity handles that scheme.
-                    Uri uri = Uri.parse("market://details?id="
-                            + "xx.hdvideo.player");
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
-                    // MULTIPLE_TASK opens it as a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                + "xx.hdvideo.player")));
-                    }
-
-                }
-            });
-            yesButton = (CardView) findViewById(R.id.btn_yes);
-            noButton = (CardView) findViewById(R.id.btn_no);
-
-            yesButton.setOnClickListener(this);
-            noButton.setOnClickListener(this);
             // Uses the cached list when it has entries. Otherwise it fetches from the server, and
             // showApps() runs after the fetch completes.
             apps = TapToStartActivity.AppInfo.getCachedList();
@@ -233,9 +209,65 @@
             } else {
                 new LoadAppsTask().execute();
             }
-        }
-
-
+        } else {
+            hideAdViews();
+        }
+
+
+    }
+
+    /**
+     * Wires the support, yes and no buttons. Runs whether or not ads are enabled, so the exit
+     * screen can always be confirmed or dismissed even though the back key is swallowed.
+     */
+    private void setupButtons() {
+        supportAppButton = (CardView) findViewById(R.id.support_app);
+        supportAppButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens this app's own store page through the market scheme, and falls back to
+                // the web URL when no activity handles that scheme.
+                Uri uri = Uri.parse("market://details?id="
+                        + "xx.hdvideo.player");
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                // NO_HISTORY keeps the store page out of the back stack, and NEW_DOCUMENT with
+                // MULTIPLE_TASK opens it as a separate task.
+                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                            + "xx.hdvideo.player")));
+                }
+
+            }
+        });
+        yesButton = (CardView) findViewById(R.id.btn_yes);
+        noButton = (CardView) findViewById(R.id.btn_no);
+
+        yesButton.setOnClickListener(this);
+        noButton.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the native ad container and the promoted-app grid, for when ads are disabled and
+     * neither will ever be filled.
+     */
+    private void hideAdViews() {
+        View adContainer = findViewById(R.id.native_ad_container);
+        adContainer.setVisibility(View.GONE);
+        hideAppGrid();
+    }
+
+    /**
+     * Hides only the promoted-app grid; the native ad container is left alone because the native
+     * ad may still load into it.
+     */
+    private void hideAppGrid() {
+        View appGrid = findViewById(R.id.ad_inter_recycle_view);
+        appGrid.setVisibility(View.GONE);
     }
 
     @Override
@@ -303,14 +335,15 @@
     }
 
     /**
-     * Rereads the cache instead of trusting the field, and builds the grid only when the cache has
-     * entries, so an empty cache leaves the grid without an adapter.
+     * Rereads the cache instead of trusting the field, and builds and shows the grid only when the
+     * cache has entries; an empty cache hides the grid instead of leaving a blank area.
      */
     private void showApps() {
         apps = TapToStartActivity.AppInfo.getCachedList();
         boolean dataAvailable = apps.size() > 0;
         if (dataAvailable) {
             adRecyclerView = (RecyclerView) findViewById(R.id.ad_inter_recycle_view);
+            adRecyclerView.setVisibility(View.VISIBLE);
             adRecyclerView.setHasFixedSize(true);
             // While the grid is frozen, layout requests are postponed and scrolling is disabled.
             adRecyclerView.setLayoutFrozen(true);
@@ -335,6 +368,8 @@
                     }
                 }
             };
+        } else {
+            hideAppGrid();
         }
     }
 
@@ -349,7 +384,7 @@
 
     /**
      * The empty body swallows the back key, so the screen can be left only through the yes or no
-     * buttons.
+     * buttons, which are wired whether or not ads are enabled.
      */
     @Override
     public void onBackPressed() {
